MeasurementClient always lets the platform's callbacks run on whichever thread MeasurementManager delivers them on. A client has no way to say where they should run. An app that wants this work on a thread it owns, or a test that wants to control when a callback fires, has to override each call.

Let whoever constructs a client optionally choose the executor for the status, source and trigger callbacks. Clients constructed with only a manager, from Kotlin or Java, must keep compiling and behave as they do today. The comments should describe the new choice.

The status, source and trigger calls all have the same shape. Each one suspends in suspendCancellableCoroutine and hands the manager two things: Runnable::run as the executor and d_2(cont) as the receiver. Because Runnable::run simply executes the task in place, the receiver runs on whatever thread the manager uses for delivery. The comment on getMeasurementApiStatus says so directly: there is no hop to another thread.

That is a sensible default, but it is written into three separate argument lists, so nothing outside them can change it. For a caller on an ordinary dispatcher the effect is probably small, because the dispatcher decides where the coroutine continues. It matters more for an unconfined coroutine, which probably continues on the delivery thread itself, and for a test that wants to hold a callback back and release it later. The manager already accepts any Executor, so the only thing missing is a way to pass one through.

I want the choice on the constructor, as a second parameter named callbackExecutor. The alternative is an executor parameter on each suspend function, but those functions are open, and changing their signatures would break any subclass that overrides them. It would also make every call site repeat a decision that belongs to the client as a whole. An open property is another possibility, but it invites a subclass to return a different executor on each read, which nobody needs here.

Compatibility decides the details. The parameter defaults to Executor(Runnable::run), so a Kotlin subclass that passes only the manager compiles unchanged and gets the same in-place execution. A Kotlin default alone does not give Java code a one-argument constructor, nor already compiled code, so the constructor also needs @JvmOverloads. I keep callbackExecutor private: a subclass that happens to declare a member of that name then does not clash with it, and measurementManager stays the only property the constructor exposes.

Take a client built with only a manager, where the manager reports status 1 from its own delivery thread. Today d_2(cont) is invoked on that delivery thread, and assuming it resumes the continuation with the reported value, getMeasurementApiStatus returns 1. With the default executor the new lines do exactly the same. Now take a client built with a single-thread executor and the same status 1. The present lines offer no place for that executor at all. With the new ones the receiver is invoked on the executor's thread, and the function still returns 1. Only the thread differs, not the result.

A custom executor does bring one new way to go wrong. If it drops a task, for instance because it has been shut down, the receiver is never invoked and the coroutine stays suspended until it is cancelled. The client cannot reliably detect this, since the manager is the one that submits the task, so I state the requirement in the class documentation instead of trying to guard against it. A slow executor also widens the gap in which a coroutine can be cancelled before its callback arrives. That gap exists today as well, and a late resume of a cancelled continuation is probably ignored, though how d_2 handles it still has to be checked.

Two existing comments become false if they stay as they are. The header says that the manager is passed Runnable::run, and the status comment describes that executor as the only behaviour. Both should name callbackExecutor and describe the in-place execution as the default. The header also says that the web trigger, deletion and web source calls throw before the manager is reached, so it is worth adding that the executor plays no part in them.

A test should use a fake executor that records tasks without running them. For each of the three calls it should check that the manager receives that same executor, that the coroutine is still suspended while the task is held, and that it completes once the task runs. A second test should construct a client with only the manager and check that the callback runs synchronously on the delivering thread, which pins down the default.

@@ -1,28 +1,39 @@
 /*
  * Turns the callback-based Android MeasurementManager into suspend functions. The status, source
- * and trigger calls each suspend, pass the manager the executor Runnable::run and the continuation
- * wrapped in d_2, and return when that continuation resumes. The web trigger, deletion and web
- * source calls throw before the manager is reached.
+ * and trigger calls each suspend, pass the manager the client's callbackExecutor and the
+ * continuation wrapped in d_2, and return when that continuation resumes. The web trigger, deletion
+ * and web source calls throw before the manager is reached, so the executor plays no part in them.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import p1.d_2
 
-abstract class MeasurementClient(val measurementManager: MeasurementManager) {
+/**
+ * @param measurementManager the platform manager that the status, source and trigger calls go to.
+ * @param callbackExecutor runs the callbacks of those calls. The default executes each callback in
+ * place, on the thread the manager delivers it on. A custom executor must run every task it is
+ * given: a call whose callback is dropped stays suspended until its coroutine is cancelled.
+ */
+abstract class MeasurementClient @JvmOverloads constructor(
+    val measurementManager: MeasurementManager,
+    private val callbackExecutor: Executor = Executor(Runnable::run),
+) {
 
     /**
-     * The Int returned is whatever value the continuation is resumed with. Runnable::run executes
-     * the callback on the thread the manager delivers it on, with no hop to another thread.
+     * The Int returned is whatever value the continuation is resumed with. The callback runs on
+     * callbackExecutor. With the default executor that is the thread the manager delivers it on,
+     * with no hop to another thread.
      */
     open suspend fun getMeasurementApiStatus(): Int {
         return suspendCancellableCoroutine { cont ->
             measurementManager.getMeasurementApiStatus(
-                Runnable::run,
+                callbackExecutor,
                 d_2(cont),
             )
         }
@@ -35,7 +46,7 @@
             measurementManager.registerSource(
                 attributionSrcUri,
                 inputEvent,
-                Runnable::run,
+                callbackExecutor,
                 d_2(cont),
             )
         }
@@ -47,7 +58,7 @@
         suspendCancellableCoroutine<Any?> { cont ->
             measurementManager.registerTrigger(
                 trigger,
-                Runnable::run,
+                callbackExecutor,
                 d_2(cont),
             )
         }
